When fragment_record's root or one of its views is wrong, bind's failure can hide the cause. A root that is not a RelativeLayout fails with a bare cast error. An ID the resources cannot name throws a resource lookup error instead of reporting the missing view. Both failures should say plainly what is wrong.

bind resolves the ten IDs in a fixed order and breaks out of the missingId block at the first miss. When all ten are found, it casts rootView straight to RelativeLayout inside the constructor call. A root of any other type therefore fails with whatever ClassCastException the runtime produces. That message does not mention fragment_record or say that the root, not a child, is at fault. After the block, the failing ID goes through getResources().getResourceName(id). The existing comment admits that this throws its own exception if the ID is unknown. In that case the caller gets a Resources.NotFoundException about a resource name, and the useful fact that a required view is missing is lost.

For the root, I keep the check where the cast already is, just before the return. Moving it to the top of bind would be tidier, but it would change which exception wins when the root has the wrong type and a child is also missing. Today that case reports the missing child, and it should keep doing so. The exception type also stays ClassCastException, so anything that catches it still works. Only the message gains the layout name and the actual class name.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. If the lookup fails, I fall back to the ID in hex, so the NullPointerException with "Missing required view with ID: " is always the exception that escapes. This needs an import for android.content.res.Resources. The comment above the lookup has to change because it currently promises the other exception. I also reword the comment above the cast to match the new check. Callers that get the binding and then use tabLl, containerData, total, calendar or rv are unaffected, because the success path is the same.

Example: a root that is a LinearLayout and holds all ten views now throws ClassCastException("Root view of fragment_record must be a RelativeLayout but is android.widget.LinearLayout"). Example: a missing view whose ID 0x7f0a0123 has no resource name used to raise Resources.NotFoundException. It now raises NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should cover both cases, plus a known missing ID, which must still produce the package:type/name form.

@@ -7,6 +7,7 @@
  */
 package meta.uemapp.aisport.record.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,13 +158,22 @@
       if (total == null) {
         break missingId;
       }
-      // The root is cast to RelativeLayout; a root of another type throws ClassCastException even
-      // when all ten children exist.
+      // The root must be a RelativeLayout; a root of another type throws ClassCastException naming
+      // its actual class, even when all ten children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_record must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRecordBinding((RelativeLayout) rootView, calendar, containerData, emptyRoot, rv, rvTitle, scrollView, swipe, tabLl, titleRoot, total);
     }
-    // getResourceName turns the numeric ID back into its package:type/name form for the message,
-    // and throws its own exception if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID back into its package:type/name form for the message;
+    // an ID unknown to the resources is reported in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
